The release conflict warning for the Wasp war only gives correct paths when every conflicting file sits under the same parent directory as the first. It should also support conflicts gathered from several directories, or from outside the war, so administrators see, and deployment timestamps, the right files.

When jasSpecificWaspWarDir is set, waspWarReleaseConflictCheck should translate each conflict entry to the same relative path under that directory. Today it looks for appPrefix plus "Wasp.war" in the first entry only, derives one prefixLength from it, and cuts that many characters off every entry. This holds only while all entries' paths up to the war name are as long as the first one's. EarTransformer adds files to this list and the Oracle layer sets the directory; whether entries from different parents already occur there still has to be checked, but nothing in this method detects it when they do.

Take appPrefix "ab" and a target directory /j. With /w/abWasp.war/x/y.jsp first, the prefix is 3 + 10 + 1 = 14 and the result is /j/x/y.jsp. A second entry /work2/abWasp.war/x/z.jsp, cut at 14, leaves "war/x/z.jsp" and becomes /j/war/x/z.jsp. That wrong path then goes to setLastModified, whose result is ignored, and into the warning. Measuring each entry on its own gives 7 + 10 + 1 = 18 and /j/x/z.jsp, while the first entry still gives /j/x/y.jsp.

An entry without the war name is the other gap. If /w/other/a.jsp comes first, indexOf returns -1, the prefix becomes 10, and the entry turns into /j/.jsp. I want such an entry to keep its own path, because it has no relative place inside the war; dropping it would hide a conflict, and throwing something else would mask the warning. Grouping entries by parent would also work, but it needs more bookkeeping than one indexOf per entry.

I keep the plain search for the war name, so an entry that is the war path itself, with nothing after it, still fails in substring as it does now. Order, timestamp and message layout stay, and without a JAS specific directory the paths are untouched. The header comment says each entry is mapped, so it needs narrowing. A test should pin two parents in one list, an outside entry both first and later, and the single-parent case.

@@ -3,7 +3,7 @@
  * later: the JAS specific Wasp war directory and the Control Center data source descriptor. The
  * conflict list exists only for a Control Center deployment and holds File entries.
  * waspWarReleaseConflictCheck reads that list and, when jasSpecificWaspWarDir is set, maps each
- * entry into that directory.
+ * entry that lies in the Wasp war into that directory.
  */
 package com.torrovo.nxj.jaslayer.impl;
 
@@ -105,18 +105,8 @@
       // throwing.
       if (waspWarReleaseConflictList==null || waspWarReleaseConflictList.size()==0)
          return;
-      int prefixLength = 0;
       File waspWarDir = jasSpecificWaspWarDir;
-      if (waspWarDir != null) 
-      {
-         // The prefix is measured on the first entry only, so each entry is expected to share that
-         // path up to the war name. For appPrefix "ab" and path "/w/abWasp.war/x/y.jsp" the index
-         // is 3 and prefixLength is 3 + 10 + 1 = 14, leaving "x/y.jsp".
-         File f = (File)waspWarReleaseConflictList.get(0);
-         String waspWar = appPrefix+"Wasp.war";
-         int waspWarIndex = f.toString().indexOf(waspWar);
-         prefixLength = waspWarIndex + waspWar.length() + 1;
-      }
+      String waspWar = appPrefix+"Wasp.war";
       StringBuffer sb = new StringBuffer(waspWarReleaseConflictList.size() * 64);
       // Every listed file gets the same modification time, two seconds ahead of now.
       long currentTimeMillis = System.currentTimeMillis()+2000; // two seconds in the future
@@ -126,9 +116,16 @@
          File fec = (File)conflicts.next();
          if (waspWarDir != null)
          {
-            String rfs = fec.toString().substring(prefixLength);
-            // Moves the entry to the same relative path under the JAS specific directory.
-            fec = new File(waspWarDir, rfs);
+            // The prefix is measured on each entry, so entries may have different parents. For
+            // appPrefix "ab" and path "/w/abWasp.war/x/y.jsp" the index is 3 and the prefix is
+            // 3 + 10 + 1 = 14, leaving "x/y.jsp". An entry outside the war keeps its own path.
+            String path = fec.toString();
+            int waspWarIndex = path.indexOf(waspWar);
+            if (waspWarIndex != -1)
+            {
+               // Moves the entry to the same relative path under the JAS specific directory.
+               fec = new File(waspWarDir, path.substring(waspWarIndex + waspWar.length() + 1));
+            }
          }
          fec.setLastModified(currentTimeMillis);
          sb.append("\n  ").append(fec);
